The playback screen rebuilds its time labels and resets the seek bar's maximum on every progress broadcast from the service, even though the duration never changes during a track and the shown second changes far less often than broadcasts arrive. This is wasted work on the UI thread for the whole time a recording plays. Labels should only be updated when what they display actually changes.

PlaybackReceiver.onReceive handles the "com.ixleto.recorder.msg" broadcast, which the service sends repeatedly while a recording plays. Each time, it calls bar.setMax(total) and bar.setProgress(progress). It then rounds both values up to whole seconds, formats each with Utils.formatTime and calls setText on currentTimeTv and totalTimeTv. That makes two new strings and two setText calls per broadcast. A TextView does not compare the new text with the old, so each call can trigger a relayout and a redraw. The duration is fixed for the whole track, so the totalTimeTv update and the setMax call repeat the same values. The rounded current second changes at most once per second of playback, while broadcasts probably arrive several times a second.

I plan to remember what was last put on screen in two int fields: the last duration and the last rounded second, both starting at -1 to mean nothing has been shown yet. The duration branch (setMax, rounding, formatting, totalTimeTv.setText) runs only when total differs from the remembered one. The current-time text is formatted and set only when the rounded second differs. bar.setProgress(progress) still runs on every broadcast because the thumb should move smoothly within a second. It stays after setMax, as today, so progress is never clamped against a stale max. I considered throttling by wall-clock time instead. That could leave the label one step behind at the end of the track, while comparing displayed values keeps every visible change and skips only true repeats.

The completion branch writes "00:00" into currentTimeTv directly, without going through the cache. If the cache kept its old second, a replay could produce the same rounded second as the last one cached and the stale check would skip a needed update. The completion branch therefore resets the remembered second to -1, so the first progress broadcast of the next play always writes its text. The remembered duration stays, because completion does not touch totalTimeTv or the bar's max, and replaying the same file reports the same duration anyway. On the first broadcast after onCreate, the remembered duration is -1. The label set from the stored time_span is therefore replaced by the service's value, as it is today. The default of 1 for a missing "duration" extra is kept, so setMax still never gets 0.

Take broadcasts at 2100, 2600 and 3000 ms with a duration of 5400 ms. Today all three round to 3 seconds, and each one formats and sets the current time for 3 seconds and the total for 6 seconds. That is six setText calls and three setMax calls. With the cache, the first broadcast sets both labels and the max, and the next two only move the seek bar. A following broadcast at 3100 ms rounds to 4 and updates only currentTimeTv.

A test should send a few progress broadcasts that fall within the same second and check the labels show the same text as before. It should check that crossing a second boundary updates currentTimeTv. It should also check that after a completion broadcast, the next progress broadcast at any position rewrites the current time.

@@ -99,6 +99,13 @@
      */
     int musicListPosition;
     static final int TIME = 0;
+    /**
+     * Last duration and last whole-second position PlaybackReceiver put on screen, kept so that a
+     * progress broadcast changing neither does not rebuild the time texts. -1 means nothing shown
+     * yet.
+     */
+    private int lastShownTotal = -1;
+    private int lastShownSecond = -1;
 
     //穿山甲相关
     private RelativeLayout mContainer;
@@ -425,25 +432,33 @@
                 // The duration defaults to 1, so setMax never gets 0 when the extra is missing.
                 int total = intent.getIntExtra("duration", 1);
                 int progress = intent.getIntExtra("currentPosition", 0);
-                bar.setMax(total);
+                // The duration does not change during a track, so the max and the total text are
+                // only touched when a different duration arrives.
+                if (total != lastShownTotal) {
+                    lastShownTotal = total;
+                    bar.setMax(total);
+                    int tempTotal;
+                    if (total % 1000 == 0) {
+                        tempTotal = total / 1000;
+                    } else {
+                        tempTotal = total / 1000 + 1;
+                    }
+                    totalTimeTv.setText(Utils.formatTime(tempTotal, true));
+                }
                 bar.setProgress(progress);
                 int tempProgress;
                 // Rounds milliseconds up to whole seconds: 2500 ms becomes 3 and 3000 ms stays 3.
-                // The same rounding is applied to the total below, so the two times are equal when
-                // playback reaches the end.
+                // The total above is rounded the same way, so the two times are equal when
+                // playback reaches the end. The text is only rebuilt when the second changes.
                 if (progress % 1000 == 0) {
                     tempProgress = progress / 1000;
                 } else {
                     tempProgress = progress / 1000 + 1;
                 }
-                currentTimeTv.setText(Utils.formatTime(tempProgress, true));
-                int tempTotal;
-                if (total % 1000 == 0) {
-                    tempTotal = total / 1000;
-                } else {
-                    tempTotal = total / 1000 + 1;
-                }
-                totalTimeTv.setText(Utils.formatTime(tempTotal, true));
+                if (tempProgress != lastShownSecond) {
+                    lastShownSecond = tempProgress;
+                    currentTimeTv.setText(Utils.formatTime(tempProgress, true));
+                }
             } else if (action.equals("com.ixleto.recorder.music_completed")) {
                 //播放完成
                 bar.setProgress(0);
@@ -451,6 +466,8 @@
                 isPlaying = false;
                 isPlayingAndPause = false;
                 currentTimeTv.setText("00:00");
+                // The text was set directly, so the next progress broadcast must write its own.
+                lastShownSecond = -1;
                 control.stop();
                 control.stopTimer();
                 if (spUtil.isCyclePlay()) {
